The grid, tree and menu models get their URL parameters from the request as raw strings, and that causes two problems. First, when a page sends a list parameter more than once, such as several `P_CHECKED` or `P_OPEN` values, only the first occurrence survives and the rest are silently lost. Second, an empty parameter like `P_SELECT=` reaches the models as an empty string instead of "not given".

Parameters should be read consistently for all three models. Blank values should count as absent. Every id sent for the checked and open lists should end up in one clean comma-separated list, so no selection from the page is dropped.

Today each of the three builder methods calls `request.getParameter` once per named parameter and passes the result straight to the model setter. The class header even says so: parameters are copied "as raw strings". The servlet API's `getParameter` returns only the first value of a parameter that occurs several times. It returns an empty string, not null, for a parameter that is present with no value. The existing comment in `datagrid` only talks about the null case, so the models are expected to handle null but may well treat "" as a real value.

The loss of repeated values matters most for the id-list parameters. `P_CHECKED` is read by all three models and `P_OPEN` by the tree. These probably carry dhtmlx-style comma-separated id lists. A page that builds its query from several checkboxes or several open nodes naturally sends `P_CHECKED=3&P_CHECKED=5,7`. Under the present lines the model receives "3", and 5 and 7 disappear without any sign. The other parameters (`P_SELECT`, `P_UD`, `P_KIDS`, `P_NOCHILD`) are single values or flags. For them the issue is the blank case: `?P_SELECT=` hands the grid "" where nothing was meant.

I want one place that defines how a parameter becomes a model value, instead of twelve scattered `getParameter` calls. Two kinds of reading are needed.

A single-value reader uses `getParameterValues` and returns the first non-blank value, trimmed. It returns null when the parameter is missing or every occurrence is blank. For a single, well-formed occurrence this gives exactly what `getParameter` gave, apart from trimming. Callers that send clean URLs therefore see no difference.

A list reader also uses `getParameterValues`. It splits each occurrence on commas, drops blank pieces, keeps first-appearance order and removes duplicates through a `LinkedHashSet`. It then joins the result back with commas, returning null when nothing is left. Keeping the output a comma-separated string matters because the setters take strings today. I must not change the models' types or the format they probably hand on to the client.

I considered a simpler option: just join the raw values with commas and leave everything else as is. That would still pass through stray empty entries such as "3,,3" and duplicates. Those are exactly what the models would have to clean up themselves, so normalising here is the better fit. I also considered making every parameter list-aware. That would turn a repeated `P_SELECT` or `P_UD` into a comma-joined value that a scalar setter never expected. So the list treatment is limited to `P_CHECKED` and `P_OPEN`. `P_SELECT`, `P_UD`, `P_KIDS` and `P_NOCHILD` go through the single-value reader.

Some examples of the difference. With `?P_CHECKED=3&P_CHECKED=5,7`, the present code gives the grid "3" and the new code gives "3,5,7". With `?P_CHECKED=3,,3`, present gives "3,,3" and new gives "3". With `?P_SELECT=` the grid now gets null instead of "". With `?P_SELECT= 4 ` it gets "4" instead of " 4 ". With `?P_NOCHILD=1` the result is "1" either way. With no parameters at all every setter still receives null, as today.

Some edge cases need care. `getParameterValues` returns null for an absent name, and both readers return null immediately in that case. An individual array element could in principle be null, so both readers skip null entries rather than dereferencing them. `String.split(",")` drops trailing empty strings but keeps leading and inner ones, and the blank filter removes those. I stay with Java constructs the file's style suggests, such as explicit loops and a `StringBuilder`, rather than newer conveniences. The helpers are private and static, since they use no instance state, and the public method signatures stay exactly as they are.

Beyond the three method bodies, a few other things have to change. The class header's "as raw strings" becomes false and needs rewording. The comment in `datagrid` about setters accepting null stays true, but it should now say that blanks also arrive as null. The `java.util` imports for `Set` and `LinkedHashSet` must be added. The per-method Javadocs about which parameters are read remain accurate, because the set of names each method reads does not change.

A test should mock `ServletActionContext` with a request and pin down the following. Repeated `P_CHECKED` values are merged in order without duplicates for all three models. Repeated `P_OPEN` values are merged for the tree. A blank `P_SELECT` yields null. Surrounding whitespace is trimmed. A single clean value passes through unchanged. An absent parameter still yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds the dhtmlx grid, tree or menu data model for the Struts 2 request on the current thread.
  * Each method creates its model, hands it the caller's selected id as parent, copies named request
- * parameters onto it as raw strings, and returns it as a FrameDataModel.
+ * parameters onto it (blank values count as absent, repeated id lists are merged), and returns it
+ * as a FrameDataModel.
  */
 package com.zentatro.xarch.frames.dhtmlx.utils;
 
@@ -12,6 +13,8 @@
 import com.zentatro.xarch.frames.dhtmlx.datamodel.tree.TreeModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,11 +33,11 @@
 
 		// url传递来的参数
 		HttpServletRequest request = ServletActionContext.getRequest();
-		// getParameter gives null for an absent parameter, so each setter must accept null.
-		model.setChecked(request.getParameter("P_CHECKED"));
-		model.setSelect(request.getParameter("P_SELECT"));
-		model.setUserData(request.getParameter("P_UD"));
-		model.setKids(request.getParameter("P_KIDS"));
+		// Absent or blank parameters arrive as null, so each setter must accept null.
+		model.setChecked(list(request, "P_CHECKED"));
+		model.setSelect(single(request, "P_SELECT"));
+		model.setUserData(single(request, "P_UD"));
+		model.setKids(single(request, "P_KIDS"));
 
 		// 构造函数传递的参数
 		model.setParent(selected);
@@ -52,11 +55,11 @@
 
 		// url传递来的参数
 		HttpServletRequest request = ServletActionContext.getRequest();
-		model.setOpen(request.getParameter("P_OPEN"));
-		model.setChecked(request.getParameter("P_CHECKED"));
-		model.setSelect(request.getParameter("P_SELECT"));
-		model.setUserData(request.getParameter("P_UD"));
-		model.setNoChild(request.getParameter("P_NOCHILD"));
+		model.setOpen(list(request, "P_OPEN"));
+		model.setChecked(list(request, "P_CHECKED"));
+		model.setSelect(single(request, "P_SELECT"));
+		model.setUserData(single(request, "P_UD"));
+		model.setNoChild(single(request, "P_NOCHILD"));
 
 		return model;
 	}
@@ -71,10 +74,59 @@
 		// url传递来的参数
 		HttpServletRequest request = ServletActionContext.getRequest();
 
-		model.setChecked(request.getParameter("P_CHECKED"));
-		model.setUserData(request.getParameter("P_UD"));
-		model.setNoChild(request.getParameter("P_NOCHILD"));
+		model.setChecked(list(request, "P_CHECKED"));
+		model.setUserData(single(request, "P_UD"));
+		model.setNoChild(single(request, "P_NOCHILD"));
 		return model;
 	}
 
+	/**
+	 * Reads a single-valued parameter: the first non-blank occurrence, trimmed, or null.
+	 */
+	private static String single(HttpServletRequest request, String name) {
+		String[] values = request.getParameterValues(name);
+		if (values == null) {
+			return null;
+		}
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an id-list parameter: every occurrence may hold comma-separated ids; all non-blank ids
+	 * are merged in order of appearance without duplicates into one comma-separated string, or null.
+	 */
+	private static String list(HttpServletRequest request, String name) {
+		String[] values = request.getParameterValues(name);
+		if (values == null) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (String id : value.split(",")) {
+				if (id.trim().length() > 0) {
+					ids.add(id.trim());
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
 }
